The notification settings list puts section headers in the wrong place whenever a group of equal type id holds only one subscription. If that group comes first, it has no header. If it sits further down, two headers can appear back to back while the next group gets none. Users then read settings under the wrong heading. Every group should have exactly one header directly above its first row. Titles keep being handed out in order, so they move along where a header was missing. A list with a single subscription still shows no header.

The job of `buildRows` is to turn a flat list of subscriptions into rows, with a header wherever the type id changes. At present it decides this item by item, looking at the neighbour above and the neighbour below, and it has separate branches for the first item, the last item and everything between. Each branch has its own idea of whether a header goes before the item, after it, or nowhere.

The trouble is that two different conventions are mixed. When an item closes a group of two or more, the code adds the item and then a header for whatever comes next. When an item in the middle matches neither neighbour, the code adds a header for itself and then the item. When an item further down opens a longer group, the code adds no header at all and trusts that the previous item has already done it. These assumptions only agree when every group except the last has at least two members.

Take type ids [A, A, B, C, C]. Item 0 gives a header and itself. Item 1 matches above but not below, so it adds itself and a header meant for B. Item 2 matches neither side, so it adds a second header and then itself. Items 3 and 4 add only themselves. The row mapping is [-1, 0, 1, -1, -1, 2, 3, 4], with headers at positions 0, 3 and 4. Two headers stand next to each other, and the C group runs on under B with nothing to separate them.

The first position has its own variant of the fault. For [A, B, B] the first item differs from its successor, so the code adds the item and then a header, and the mapping is [0, -1, 1, 2]. The lone A stands at the top with no heading, and the first title handed out lands above B. Since the titles go by how many headers exist already, that title was probably meant for the leading group, so the result is a wrong label as well as a missing one.

The cure is to settle on one convention: a header belongs to the item that opens a group and goes directly before it. An item opens a group if it is the first in the list or if its type id differs from the item before it. That needs only one comparison, upwards, and nothing about the item below. The first, middle and last branches then fall together, because the last item is no longer special and the first is covered by the index check.

With that rule [A, A, B, C, C] becomes [-1, 0, 1, -1, 2, -1, 3, 4], with headers at 0, 3 and 5. There are still three headers, so the same three titles are handed out, but the third now stands above C instead of crowding B. For [A, B, B] the result is [-1, 0, -1, 1, 2], with headers at 0 and 2. That is one header more than before, and the B group takes the second title because the first has gone to A.

I considered patching only the failing branches. The middle branch for an isolated item could add itself and then a header for the next group, and the first branch could put a header on both sides. That would give correct rows, but the code would keep handing headers forward from one item to the next, with the last item as an exception that must not do so. The nested cases are the reason the mistake is hard to see, so I prefer to replace them with a rule that can be read in one glance.

Grouping the subscriptions by type id into a map first is another option, and I decide against it. It would pull together items of the same type that are apart in the incoming list, which changes the order of the settings. The present code compares neighbours only, so a type that comes back later counts as a new section. The new loop keeps that meaning: [A, B, A] gives three sections, each with its own header, and the subscriptions stay in the order they arrive in.

The list with a single subscription has to stay as it is. The existing code deliberately skips the header there, and the doc comment on the method promises one row with no header. I keep that as an explicit `SIZE > 1` in the condition, next to a short comment that gives the reason. An empty list never enters the loop, so it still yields no rows. The size still comes from `LengthUtils.sizeOf`, exactly as now.

The comparison itself deserves a little care. The current code stores the item's type id in an `int` before comparing it with a neighbour. I keep that local variable instead of comparing two `getTypeId()` results directly, because the comparison then remains one of plain numbers whatever exact type the getter declares.

`addSectionHeader` takes a `type` argument that the new loop has no reason to supply, since the position alone says where the header goes and titles are chosen by order. I drop the parameter, which is safe because the method is private. The guard on an already used position stays, although the new loop cannot run into it: each call is followed at once by a header row, so the next call always sees a larger row count.

The value -1 now deserves a name too. It is described in the comment on the row mapping and again in the comment on `getItem`, and written out as a bare number several times in the loop. A constant called `HEADER_ROW` lets the loop say what it stores, and both comments can refer to it. The stored number does not change, so `getItem` still must be called only for item rows. The comment at the top, which speaks of headers placed between groups, also becomes inaccurate and should say that each group has one above it.

Lists that look right today must come out the same. For [A, A, B] the old code gives [-1, 0, 1, -1, 2] with headers at 0 and 3, and the new loop gives the same: a header before item 0, none before item 1, and one before item 2. More generally, when every group but the last has two or more members, the old forward header and the new leading header land in the same spot. Only lists with a lone group before the last one change.

A test should pin down the mapping through the adapter's own surface. After construction, `getItemViewType` and `getCount` show where the headers are and how many rows there are. The cases I would choose are [A, A, B] for unchanged output, [A, A, B, C, C] and [A, B, B] for the two faults, [A, B] for a lone first group followed by a lone last one, and the single and empty lists. It should also check that no two headers are adjacent and that the item rows return the subscriptions in their original order. The constructor builds a dialog and an inflater, so such a test probably needs an Android context.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the notification subscription settings screen: it turns a flat list of
- * subscriptions into rows with section headers placed between groups of equal type id. It binds
+ * subscriptions into rows with one section header above each group of equal type id. It binds
  * each row to a toggle or a detail button. Tapping a toggle sends a subscribe or unsubscribe
  * request through the core repository while a loading dialog is shown, then flips the local flag
  * on success. Multi-choice rows are passed to the registered listener instead of being toggled
@@ -44,6 +44,11 @@
 public class AyarlarimAdapter
         extends BaseAdapter {
 
+    /**
+     * Value stored in rowMapping for a header row; it is never a valid subscriptions index.
+     */
+    private static final int HEADER_ROW = -1;
+
     private Context context;
     private List<Subscription> subscriptions;
     private NotificationAdapterListener listener;
@@ -55,8 +60,8 @@
      */
     private HashMap<Integer, String> sectionHeaders;
     /**
-     * One entry per list row: the index into subscriptions for an item row, or -1 for a header
-     * row.
+     * One entry per list row: the index into subscriptions for an item row, or HEADER_ROW for a
+     * header row.
      */
     private List<Integer> rowMapping;
     private SharedPreferences preferences;
@@ -117,7 +122,7 @@
     }
 
     /**
-     * Call only for item rows: header rows map to -1 in rowMapping, which is not a valid
+     * Call only for item rows: header rows map to HEADER_ROW in rowMapping, which is not a valid
      * subscriptions index.
      */
     @Override public Subscription getItem(int position) {
@@ -150,66 +155,27 @@
 
     /**
      * Replaces the data and rebuilds both mappings; callers need notifyDataSetChanged afterwards
-     * for the list to redraw. For types [A, A, B] it gives rowMapping [-1, 0, 1, -1, 2] and
-     * headers at positions 0 and 3. An empty list gives no rows, and a single item gives one row
-     * with no header.
+     * for the list to redraw. A group is a run of neighbouring items with the same type id, and
+     * its header always sits directly above its first item, even when the group has one item. For
+     * types [A, A, B] it gives rowMapping [-1, 0, 1, -1, 2] and headers at positions 0 and 3; for
+     * [A, B, B] it gives [-1, 0, -1, 1, 2] and headers at positions 0 and 2. An empty list gives
+     * no rows, and a single item gives one row with no header.
      */
     public void buildRows(List<Subscription> list) {
         subscriptions = list;
         rowMapping = new ArrayList<>();
         sectionHeaders = new HashMap<>();
 
-        int type;
         final int SIZE = LengthUtils.sizeOf(list);
         for (int i = 0; i < SIZE; ++i) {
-            type = list.get(i).getTypeId();
-            // A header goes first when the next item has the same type. Otherwise the item comes
-            // first and the header follows it.
-            if (i == 0) { // ilk sıra
-                if (SIZE != 1) { // 1 tane eleman varken kontrol mantıksız
-                    if (type != list.get(i + 1).getTypeId()) {
-                        rowMapping.add(i);
-                        addSectionHeader(type, rowMapping.size());
-                        rowMapping.add(-1);
-                    }
-                    else {
-                        addSectionHeader(type, rowMapping.size());
-                        rowMapping.add(-1);
-                        rowMapping.add(i);
-                    }
-                } else { // 1 tane varsa
-                    rowMapping.add(i);
-                }
-            }
-            else if (i == SIZE - 1) { // sonuncu sıra
-                if (type == list.get(i - 1).getTypeId()) { // önceki ile aynı başlık
-                    rowMapping.add(i);
-                }
-                else {
-                    rowMapping.add(i);
-                }
-            }
-            else {
-                // başlıkların kontrolü
-                final boolean TOP_SAME = type == list.get(i - 1).getTypeId();
-                final boolean BOTTOM_SAME = type == list.get(i + 1).getTypeId();
-                if (TOP_SAME && BOTTOM_SAME) { // normal
-                    rowMapping.add(i);
-                }
-                else if (TOP_SAME) {
-                    rowMapping.add(i);
-                    addSectionHeader(type, rowMapping.size());
-                    rowMapping.add(-1);
-                }
-                else if (BOTTOM_SAME) {
-                    rowMapping.add(i);
-                }
-                else {
-                    addSectionHeader(type, rowMapping.size());
-                    rowMapping.add(-1);
-                    rowMapping.add(i);
-                }
-            }
+            final int type = list.get(i).getTypeId();
+            // Only the previous item matters: a different type there means a new group starts.
+            final boolean STARTS_GROUP = i == 0 || type != list.get(i - 1).getTypeId();
+            if (STARTS_GROUP && SIZE > 1) { // 1 tane eleman varken başlık mantıksız
+                addSectionHeader(rowMapping.size());
+                rowMapping.add(HEADER_ROW);
+            }
+            rowMapping.add(i);
         }
     }
 
@@ -219,7 +185,7 @@
      * titles, and every later one shares a third. A position that already has a header is left
      * unchanged.
      */
-    private void addSectionHeader(int type, int rawIndex) {
+    private void addSectionHeader(int rawIndex) {
         if (sectionHeaders == null || sectionHeaders.containsKey(rawIndex)) {
             return;
         }
